When a request fails, the log shows only the status code and the response body. A timeout or a dropped connection produces something like "failed code:0  null", which says nothing about which request failed or why. The throwable from the HTTP layer is thrown away, so delegates cannot report the real cause either.

Also, if a delegate's onSuccess or onFailure throws, onFinish is skipped, even though the lifecycle promises it always runs.

Wanted: failure logs that name the request and the underlying cause, and the cause kept on the request for delegates. onFinish should run in every case, and a delegate's exception should be logged with its request and still passed on.

Today the response handler built inside create has two terminal paths. onSuccess sets the status to succ, builds the ResponseModel, and calls delegate.onSuccess followed by delegate.onFinish. onFailure sets the status to failed, builds the ResponseModel, and calls delegate.onFailure followed by delegate.onFinish. Both paths log the parameters and a single line with the status code and body text. onFailure also receives a Throwable, which is never used.

The first gap is diagnostic. For a failure where no HTTP response arrived, the async client probably reports status code 0 and a null body. The only line logged is then "failed code:0  null". Nothing in that line names the method, the base URL, the path or the action. Several requests can run at once, so the line cannot even be tied to a request, except by guessing from the parameter lines logged just before it. The throwable is the one thing that says "timeout", "unknown host" or "connection refused", and it is dropped.

The second gap is the lifecycle promise. The class comment says onSuccess or onFailure is always followed by onFinish. That holds only if the delegate's callback returns normally. Delegates in this program do a lot in onSuccess. They walk the result with chains like getResult().getJSONObject("data").getJSONObject("changedData").getString(...), and cast entries of getParams() to Long or String. Any unchecked exception from that work, such as a NullPointerException or a ClassCastException, leaves the handler before delegate.onFinish runs. Whatever onFinish is meant to do, such as Store's own onFinish handler or a loading indicator, is then skipped for that request. The exception itself leaves the handler with no hint of which request triggered it.

I want to fix both within this class, because this is where the request context lives. The delegate only gets the RequestModel and would have to reassemble the description itself. The HTTP helper does not know the action string.

For the failure message, I keep the existing "failed code:..." line exactly as it is, in case anyone greps for it. I add two lines after it. The first names the request: the method's constant name, the base URL, the path and the action. I print url and path as separate labelled values rather than concatenating them. I do not know for certain how HttpHelper joins them, and a guessed join could mislead whoever reads the log. The second line gives the reason. When the code is 0 it says that no HTTP response was received; otherwise it says which HTTP status the server answered with. In both cases it appends the throwable's class name and message, and, when the chain is deeper, the class and message of the innermost cause. Wrapped exceptions are common in the HTTP stack, and the innermost one usually carries the useful text. If a throwable has no message, I print just its class name, so the output never ends in ": null".

When walking the cause chain I stop when getCause returns null or returns the throwable itself. That guards against the self-referencing cause some exception types use. I considered printing the full stack trace instead. But the file logs only through LogUtils.i with plain strings, and a one-line reason is what is needed to tell a network failure from a server error at a glance.

Keeping the throwable on the model is the part a delegate would notice. I add a field with a public getter and setter, in the same style as the other properties. onFailure sets it before the delegate runs, so a delegate can read it inside its onFailure or onFinish. It stays null for requests that succeed, are cancelled or are still running. Nothing clears it, because each RequestModel describes a single call. I do not put the throwable into ResponseModel, since ResponseModel.create takes only the code, headers and body, and I am not changing its shape. HttpErrorCode.errorMsg and StatusViewModel keep reading the response model as they do now.

For the lifecycle, I wrap each delegate call, onSuccess or onFailure, in a try with a finally that calls delegate.onFinish. I also catch RuntimeException there, log it together with the request description and the exception's class and message, and rethrow the same exception object. Rethrowing matters. Swallowing the exception would hide real bugs in delegates, and it would change behaviour for anything that currently relies on the exception reaching the async client. The only observable differences are that onFinish now runs first and that a line identifying the request is logged. Errors that are not RuntimeExceptions are not logged, but the finally block still runs onFinish for them. I deliberately leave checked exceptions out; the delegate methods declare none.

One edge case: if delegate.onFinish itself throws from inside the finally block, its exception replaces the one from onSuccess or onFailure. The earlier exception has already been logged by the catch clause, so it is not lost entirely. I accept that rather than nesting another try around onFinish.

I leave the order of events unchanged. The parameters are logged first, then the existing code line, then the status is set, then the response is built, and only then is the delegate called. The comment saying the response is built before onFailure therefore stays true. onStart and onCancel stay as they are; cancelling still only records the status. The class comment needs updating to describe the new guarantees: onFinish runs even when a delegate throws, the exception is logged with its request and passed on, and the failure throwable is kept on the model.

As an example, take a GET for the path /V3.0.0/Update/list with no explicit action that times out. Today the log shows the params lines and "failed code:0  null", and nothing else. With the new lines, the same line still appears, followed by "failed request: get url=<base URL> path=/V3.0.0/Update/list action=get_/V3.0.0/Update/list". Assuming a socket timeout with the message "timeout", the next line is "failed reason: no HTTP response received, cause: java.net.SocketTimeoutException: timeout". The delegate can also get the same SocketTimeoutException from the model.

As a second example, a POST answered with status 500 and an error body today logs "failed code:500  " plus the body. Afterwards it additionally logs the request line and "failed reason: server answered with HTTP 500". If the client supplied a throwable, that line also ends with ", cause: " plus its class name and message. If a success delegate then hits a NullPointerException while reading changedData, the request line and the exception are logged. onFinish still runs, and the NullPointerException continues upward as before.

A test should pin down several things. Driving the handler's onFailure with code 0, a null body and a throwable with a message should store that same throwable on the model and still call onFailure then onFinish exactly once. A delegate whose onSuccess throws an IllegalStateException should still receive onFinish, and the same exception instance should reach the caller. The reason text should fall back to the class name for a throwable without a message, and should include the innermost cause for a wrapped exception. Finally, a successful request should leave the stored throwable null.

@@ -3,7 +3,10 @@
  * call. create fills in action, creation time, params and URL, hands the call to HttpHelper with a
  * text response handler, and stores the returned handle for cancelling. The handler drives the
  * lifecycle: it updates the status and builds the ResponseModel. It calls the delegate's onStart
- * first, then onSuccess or onFailure, always followed by onFinish. Listeners tell requests apart
+ * first, then onSuccess or onFailure, always followed by onFinish, even when onSuccess or
+ * onFailure throws; such an exception is logged together with the request it belongs to and then
+ * passed on. On failure the throwable reported by the HTTP layer is kept on the model and logged
+ * with the method, URL, path and action of the request. Listeners tell requests apart
  * by action strings, which are either given or built from method and path.
  */
 package com.dalmelia.mzg.core.old.base.model;
@@ -48,6 +51,11 @@
 
     private Status status;
     private ResponseModel responseModel;
+    /**
+     * The throwable handed to the failure callback; null while the request is running, after a
+     * success and after cancelling.
+     */
+    private Throwable failureCause;
 
 
     private RequestHandle handle;
@@ -78,12 +86,21 @@
                 LogUtils.i(
                         "failed code:"+statusCode +"  " + s
                 );
+                LogUtils.i("failed request: " + requestModel.describe());
+                LogUtils.i("failed reason: " + describeFailure(statusCode, throwable));
                 requestModel.setStatus(Status.failed);
+                requestModel.setFailureCause(throwable);
                 // The response is built before onFailure so delegates can read its code;
                 // StatusViewModel relies on this to choose netError or failed.
                 requestModel.createResponse(statusCode,headers,s);
-                delegate.onFailure(requestModel);
-                delegate.onFinish(requestModel);
+                try {
+                    delegate.onFailure(requestModel);
+                } catch (RuntimeException e) {
+                    LogUtils.i("delegate onFailure threw for " + requestModel.describe() + ": " + describeThrowable(e));
+                    throw e;
+                } finally {
+                    delegate.onFinish(requestModel);
+                }
             }
 
             @Override
@@ -94,8 +111,14 @@
                 );
                 requestModel.setStatus(Status.succ);
                 requestModel.createResponse(statusCode,headers,s);
-                delegate.onSuccess(requestModel);
-                delegate.onFinish(requestModel);
+                try {
+                    delegate.onSuccess(requestModel);
+                } catch (RuntimeException e) {
+                    LogUtils.i("delegate onSuccess threw for " + requestModel.describe() + ": " + describeThrowable(e));
+                    throw e;
+                } finally {
+                    delegate.onFinish(requestModel);
+                }
             }
 
             @Override
@@ -107,6 +130,47 @@
         }));
 
         return requestModel;
+    }
+
+    /**
+     * Identifies this request in error messages by method, base URL, path and action.
+     */
+    private String describe() {
+        String methodName = method == null ? "null" : method.name();
+        return methodName + " url=" + url + " path=" + path + " action=" + action;
+    }
+
+    /**
+     * A status code of 0 means no HTTP response arrived, as with timeouts or unreachable hosts;
+     * any other code is the status the server answered with.
+     */
+    private static String describeFailure(int statusCode, Throwable throwable) {
+        String reason;
+        if (statusCode == 0) {
+            reason = "no HTTP response received";
+        } else {
+            reason = "server answered with HTTP " + statusCode;
+        }
+        if (throwable == null) {
+            return reason;
+        }
+        reason = reason + ", cause: " + describeThrowable(throwable);
+        Throwable root = throwable;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        if (root != throwable) {
+            reason = reason + ", root cause: " + describeThrowable(root);
+        }
+        return reason;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + message;
     }
 
     private static void logParams(HashMap<String, Object> params){
@@ -201,6 +265,18 @@
         this.responseModel = responseModel;
     }
 
+    /**
+     * The throwable reported when the request failed, or null; set before the delegate's
+     * onFailure runs.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    public void setFailureCause(Throwable failureCause) {
+        this.failureCause = failureCause;
+    }
+
     public Status getStatus() {
         return status;
     }
